The banner choice step forgets or misdraws the user's choice. When the step's view is torn down and rebuilt, both buttons come back unselected while the step still counts the earlier choice as made. Tapping that same choice again then logs the allow event a second time. When the fragment itself is recreated, the choice is lost and the user must choose again. The choice should survive view and fragment recreation, and the buttons should always show it. The step should also count a made choice as data the user has entered.

The step keeps two pieces of state. isAttachBannerChecked is a tri-state Boolean: null means no choice, true means allow, false means deny. selectedButton holds a reference to whichever button view was last tapped. The click listener compares the tapped view against selectedButton to ignore repeat taps. It marks the new view selected, clears the old one, and then logs the GA event when the choice is allow. isValid and getArticleData read only the Boolean.

The weakness is that these two pieces of state have different lifetimes. The Boolean is a plain field on the fragment, so it outlives the view. The buttons are local variables in onCreateView, and selectedButton points into whatever layout was tapped last. This step is added to a pager adapter by the review, power review and beauty tip writers. Pagers of that kind probably destroy and rebuild the views of steps that scroll off screen. In that case onCreateView runs again on the same fragment instance. It inflates fresh buttons with no selection, and nothing redraws them from the Boolean.

Take a concrete sequence. The user taps allow, so isAttachBannerChecked becomes true, the allow button is selected, and one event is logged. The view is then recreated. Both new buttons show as unselected, but isValid still returns true because the Boolean is true, so the writer lets the user pass a step that looks unanswered. If the user taps allow again to be safe, v is the new allow view and selectedButton is the old one. The equality check fails, the listener goes on, and the event is logged a second time for the same choice. The setSelected(false) call lands on a detached view and does nothing visible.

The second gap is recreation of the fragment itself, for example after a configuration change or process death. There the Boolean goes back to null because nothing writes it to the saved instance state. The user sees no selection, which is at least consistent, but the answer is lost, and isValid will show the empty step toast again. The data methods (setArticleData, saveExistData, restoreReviewData and the rest) are all empty. The file header says so: the choice lives only in the fragment instance.

My fix makes the Boolean the single source of truth and derives the button state from it. I drop the selectedButton field and keep the two buttons as fields, assigned in onCreateView and cleared in onDestroyView. A small private helper, applySelection, sets the allow button selected when the choice is TRUE and the deny button selected when it is FALSE. It skips any button reference that is null. onCreateView calls it just before loading the description page, so a rebuilt view always matches the recorded choice. refreshView, which is empty today and belongs to the step contract, also calls it, so the host can ask the step to redraw.

The click listener changes to match. It works out the new choice from the view id, exactly as the switch does now, with unknown ids mapping to null. It returns early when the current choice is non-null and equal to the new one. It then stores the choice and calls applySelection. Comparing choices instead of view references keeps the existing rule, where a repeated tap on the current button logs nothing. The rule now also holds after the view has been rebuilt. The existing comment example still fits: allow, allow, deny, allow logs the event twice. The logging condition and its feed type label stay as they are.

I considered keeping selectedButton and resetting it in onCreateView to whichever new button matches the Boolean. That would fix the redraw, but two kinds of state would still have to be kept in step by hand, which is the root cause. Deriving the selection from the Boolean removes that duplication. The listener also becomes simpler than the current mark-new, clear-old sequence.

For fragment recreation I save the choice in onSaveInstanceState and read it back in onCreate. A Bundle cannot hold a null Boolean through putBoolean, so I write the key only when a choice exists. On restore I read it only when containsKey is true, which keeps null meaning "no choice" across the round trip. onCreate runs before onCreateView, so the restored value is already there when applySelection draws the buttons. The key is a private constant and only this fragment reads it. It goes only into the framework's instance state, never into the article or any server-facing format, so nothing outside depends on it.

hasAnyData returns false today even after the user has picked an answer. Once the choice is real, persisted state, it should count as entered data, so it now returns whether the Boolean is non-null. Callers will notice this. The writer probably uses hasAnyData to decide things like whether leaving needs a confirmation. That is the intended effect, but it is a behaviour difference, and I name it in the task. The other draft methods stay empty. setArticleData stays empty too, because the only member of IBannerAttached this file uses is the setter, and reading an existing value back would need more than the file already relies on.

On edge cases: a failure in onCreateView still returns null, and the fields may be half assigned. applySelection checks each button for null, so a later refreshView cannot throw. onDestroyView clears the button fields but leaves the Boolean alone, since the choice should outlive the view. After the view is gone, refreshView or a stray call finds no buttons and does nothing. The default branch of the switch cannot be reached by the two wired buttons. If it were, it would set the choice to null and draw both buttons unselected, where the current code would leave that view marked selected. No such view exists, so this has no practical effect.

The existing test path, which clicks the allow button inside the writer, keeps working. The first tap on a fresh step still sets the choice to true, selects the allow button and logs once. getArticleData still writes the Boolean unchanged, including null when nothing was chosen, so its comment stays accurate.

For tests I would pin several things. Tapping allow twice logs the event once. After a simulated view teardown and rebuild with a prior allow choice, the new allow button is selected, the deny button is not, and tapping allow again logs nothing. After a round trip through saved instance state, deny is still the choice, isValid returns true, and getArticleData writes false. With no choice, the saved state has no key, the restored choice is still null, and isValid still returns false. hasAnyData returns false before any tap and true after either one.

Finally, the header comment at the top of the class says the choice lives only in this fragment instance. That is no longer true, so I reword it. The new text says the choice is kept in saved instance state and the buttons are redrawn from it, while the draft methods still do nothing. The field comment for the removed selectedButton goes away with it, and the listener comments are rewritten to describe the comparison by choice.

@@ -3,8 +3,9 @@
  * description page, and two buttons act as a single-choice pair. The click listener records the
  * choice in a tri-state Boolean that stays null until a button is tapped. isValid keeps the step
  * from passing while it is null, and getArticleData copies it into the article. Choosing allow
- * sends an analytics event. The data-persistence methods do nothing, so the choice lives only in
- * this fragment instance.
+ * sends an analytics event. The choice is kept in the fragment's saved instance state, so it
+ * survives view and fragment recreation, and the buttons are always redrawn from it. The
+ * draft-persistence methods still do nothing.
  */
 package com.ui.monyapp.writer.stepfragment;
 
@@ -39,18 +40,38 @@
     private Boolean isAttachBannerChecked = null;
 
     /**
-     * The button shown as selected; used to ignore repeat taps and to clear the previous
-     * selection.
-     */
-    private View selectedButton = null;
-
+     * Saved instance state key for the choice; absent when no choice has been made.
+     */
+    private static final String KEY_ATTACH_BANNER_CHECKED = "attach_banner_checked";
+
+    /**
+     * The buttons of the current view, or null while no view exists. Their selected state is
+     * always derived from isAttachBannerChecked.
+     */
+    private TextView denyButton = null;
+    private TextView allowButton = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try {
+            // A missing key keeps the choice null, i.e. no choice yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTACH_BANNER_CHECKED)) {
+                isAttachBannerChecked = savedInstanceState.getBoolean(KEY_ATTACH_BANNER_CHECKED);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "on create error", e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             final View rootView = inflater.inflate(R.layout.attach_banner_step_fragment_layout, container, false);
-            final TextView denyButton = rootView.findViewById(R.id.deny_button);
-            final TextView allowButton = rootView.findViewById(R.id.allow_button);
+            denyButton = rootView.findViewById(R.id.deny_button);
+            allowButton = rootView.findViewById(R.id.allow_button);
             final WebView webView = rootView.findViewById(R.id.web_view_view);
             // A WebViewClient keeps link navigation inside this WebView instead of handing it to
             // another app.
@@ -68,6 +89,9 @@
             denyButton.setOnClickListener(buttonClickListener);
             allowButton.setOnClickListener(buttonClickListener);
 
+            // A rebuilt view starts with both buttons unselected, so redraw the recorded choice.
+            applySelection();
+
             webView.loadUrl(ParseDef.URL_REVIEW_BANNER_DESC_URL);
 
             return rootView;
@@ -83,34 +107,32 @@
         @Override
         public void onClick(View v) {
             try {
-                // A repeated tap on the current button returns early, so nothing is logged again;
-                // e.g. allow, allow, deny, allow logs the event twice.
-                if (selectedButton != null && v.equals(selectedButton)) {
+                final Boolean newChoice;
+
+                switch (v.getId()) {
+                    case R.id.allow_button:
+                        newChoice = Boolean.TRUE;
+                        break;
+                    case R.id.deny_button:
+                        newChoice = Boolean.FALSE;
+                        break;
+                    default:
+                        newChoice = null;
+                }
+
+                // A tap that repeats the current choice returns early, so nothing is logged again;
+                // e.g. allow, allow, deny, allow logs the event twice. The comparison uses the
+                // recorded choice rather than a view reference, so it still holds after the view
+                // has been recreated.
+                if (isAttachBannerChecked != null && isAttachBannerChecked.equals(newChoice)) {
                     return;
                 }
 
-                switch (v.getId()) {
-                    case R.id.allow_button:
-                        isAttachBannerChecked = true;
-                        break;
-                    case R.id.deny_button:
-                        isAttachBannerChecked = false;
-                        break;
-                    default:
-                        isAttachBannerChecked = null;
-                }
-
-                if (v instanceof TextView) {
-                    // The new button is marked selected before the old one is cleared, so exactly
-                    // one button shows as selected.
-                    v.setSelected(true);
-                }
-
-                if (selectedButton != null && selectedButton instanceof TextView) {
-                    selectedButton.setSelected(false);
-                }
-
-                selectedButton = v;
+                isAttachBannerChecked = newChoice;
+
+                // Both buttons are redrawn from the recorded choice, so exactly one shows as
+                // selected, or none while no choice is recorded.
+                applySelection();
 
                 final FeedType feedType = getFeedType();
 
@@ -144,6 +166,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // A Bundle cannot hold a null Boolean this way, so no choice is saved as a missing key.
+            if (isAttachBannerChecked != null) {
+                outState.putBoolean(KEY_ATTACH_BANNER_CHECKED, isAttachBannerChecked);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "save instance state error", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The choice outlives the view; only the references into the old layout are dropped.
+        denyButton = null;
+        allowButton = null;
+    }
+
+    /**
+     * Marks the button matching the recorded choice as selected and the other as not; does
+     * nothing for a button that does not exist.
+     */
+    private void applySelection() {
+        if (allowButton != null) {
+            allowButton.setSelected(Boolean.TRUE.equals(isAttachBannerChecked));
+        }
+
+        if (denyButton != null) {
+            denyButton.setSelected(Boolean.FALSE.equals(isAttachBannerChecked));
+        }
+    }
+
+    @Override
     public void getArticleData(IBannerAttached destinationArticle) {
         // Writes null if no button was chosen, so callers should check isValid first.
         destinationArticle.setIsBannerAttached(isAttachBannerChecked);
@@ -172,7 +231,8 @@
 
     @Override
     public boolean hasAnyData() {
-        return false;
+        // A made choice, allow or deny, counts as data the user has entered.
+        return isAttachBannerChecked != null;
     }
 
     @Override
@@ -197,7 +257,7 @@
 
     @Override
     public void refreshView() {
-
+        applySelection();
     }
 
     @Override
